Login, logout, role data and exit calls only work if init has already run. One that arrives earlier goes to the channel SDK with no Activity and before the user listener is registered, so its result has nowhere to go and the request is effectively lost. Make the order stop mattering. A call that comes before init has finished registering the listener should wait, then reach the SDK with the real Activity and listener as part of init, in the order the calls were made. Calls made after init must behave exactly as they do now.

The class comment states the constraint outright: every later call passes the stored Activity, exit builds its callback proxy from the stored listener, and so init must come first. Nothing enforces or softens that. login, logout, setExtData and exit each go straight to LoadClass with whatever the activity field holds at that moment, and before init that is null. The sole protection is the caller's good behaviour, and a caller who gets it wrong is not told.

Take login("guest") issued before init. Under the present lines the SDK method is invoked with the pair null and "guest", while setUserListener has not been called yet, so even a login that somehow went through would have no listener to report to. When init runs afterwards it registers the listener but knows nothing of the earlier request. The player probably sees a login button that did nothing. exit is worse off still: its proxy is built around a null sdkListener as well as being sent with a null Activity.

In this program the activity passes itself to init as both Activity and listener, then forwards the game's calls to this single instance. The game side very likely runs on its own thread, so the order between a first login and init depends on startup timing rather than on anything visible in the code. There is also a narrower window inside init itself: the two fields are assigned before setUserListener is invoked, so a login landing in between has a valid Activity but still precedes the registration.

I want early calls to be held and then delivered. Throwing on an early call would turn a timing accident into a crash, and dropping it silently is hardly better than today. Waiting inside login until init is done could deadlock if both happen on one thread. Holding the call matches what the caller meant: log in as soon as that is possible. So each of the four methods hands its SDK call to runAfterInit, which either runs it at once or puts it on a queue, and init finishes by draining that queue.

What is held has to read the Activity late. Each held item is a Runnable that uses the activity field when it runs, not when it is created, so login("guest") before init ends up as the real Activity and "guest". The same goes for exit: the callback proxy must be created at run time, otherwise it would capture the null listener. I move that SDK call into a small sendExit method which the Runnable invokes, leaving the call itself untouched. Role data is the opposite case. It should be a snapshot, so json.toString() is evaluated immediately in setExtData and the finished string is what waits. Two early reports then arrive as two separate strings, each describing the role as it was when reported.

Ordering deserves care. If init copied the queue, marked itself ready and then ran the copies, a logout from another thread could overtake a login still waiting in the copy. Instead nextPendingCall takes one item at a time under the lock, and only when it finds the queue empty, still under that same lock, does it set initialized. Anything arriving while the drain is in progress joins the end of the queue and is picked up by the same loop. login followed by logout before init therefore reaches the SDK as login, then logout.

The SDK calls themselves run outside the lock. The channel may call the listener back synchronously, and that listener may call straight into this class again, so holding a lock across foreign code would invite trouble. A nested call during the drain is simply queued and runs after the current one. The lock also gives a useful visibility guarantee: the fields are written before initialized is set, and any thread that sees initialized as true has passed through the same lock.

Some consequences are worth accepting knowingly. A held call runs on the thread that calls init, not on the one that made the request. If init never happens the queue is never drained, but those requests could not have worked properly anyway. I do not collapse repeats, because two early logins are two requests today and I have no basis for deciding which one to discard. If something escapes from the registration or from a held call, initialized stays false and later calls keep waiting. LoadClass probably absorbs reflective failures itself, but that still has to be checked.

After the first init the path is short: runAfterInit sees initialized and runs the call immediately on the caller's thread, with the same method name and the same arguments as now. A second init registers the listener again, finds an empty queue and leaves the flag true. Public signatures keep their types, since marking customParams final does not affect callers, so the activity's existing calls compile unchanged. The class comment must lose its claim that init has to come first and describe the waiting instead.

A test should pin down that login("guest") before init invokes nothing, and that init then yields setUserListener followed by login with the given Activity and "guest". It should also check that login, setExtData and logout made early come out in that order, that an early exit uses the listener given to init, and that a call after init goes through before the method returns. A call made from within a held call should run after the items already waiting.

@@ -2,8 +2,9 @@
  * Bridges login, logout, role data and exit from the game shell to the channel SDK class in
  * GAME_SDK, calling each method by name through LoadClass. init stores the Activity and the
  * SDKListener in the single instance and registers the user listener proxy. Every later call
- * passes that stored Activity, and exit builds its callback proxy from the stored listener, so
- * init must come first. setExtData flattens the role data into one JSON string before handing it
+ * passes that stored Activity, and exit builds its callback proxy from the stored listener. Calls
+ * that arrive before init has registered the listener are held and run at the end of init, in the
+ * order they came. setExtData flattens the role data into one JSON string before handing it
  * over.
  */
 package com.calvivik.game.impl;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 登录、注销、角色数据与退出，按类名反射调用渠道 GameSDK
  */
@@ -25,6 +29,9 @@
     private static volatile LoginImpl instance;
     private Activity activity;
     private SDKListener sdkListener;
+    // Calls made before init finished, oldest first. Also the lock for initialized.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    private boolean initialized;
 
     public static LoginImpl instance() {
         if (instance == null) {
@@ -47,14 +54,55 @@
         this.sdkListener = sdkListener;
         LoadClass.instance().setInstanceMethod(GAME_SDK, "setUserListener", new Object[]{activity,
                 CallbackHandler.newProxy("com.quaratia.gamesdk.model.user.UserListener", sdkListener)});
+        Runnable call;
+        while ((call = nextPendingCall()) != null) {
+            // Run outside the lock, since the SDK may call back into this class.
+            call.run();
+        }
     }
 
-    public void login(String customParams) {
-        LoadClass.instance().setInstanceMethod(GAME_SDK, "login", new Object[]{activity, customParams});
+    /**
+     * 取出下一个等待中的调用，全部取完后才标记初始化完成，以保证先后顺序
+     */
+    private Runnable nextPendingCall() {
+        synchronized (pendingCalls) {
+            Runnable call = pendingCalls.poll();
+            if (call == null) {
+                initialized = true;
+            }
+            return call;
+        }
     }
 
-    public void logout(String customParams) {
-        LoadClass.instance().setInstanceMethod(GAME_SDK, "logout", new Object[]{activity, customParams});
+    /**
+     * 初始化完成后立即执行，否则排队等待 init
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    public void login(final String customParams) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LoadClass.instance().setInstanceMethod(GAME_SDK, "login", new Object[]{activity, customParams});
+            }
+        });
+    }
+
+    public void logout(final String customParams) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LoadClass.instance().setInstanceMethod(GAME_SDK, "logout", new Object[]{activity, customParams});
+            }
+        });
     }
 
     /**
@@ -84,13 +132,30 @@
             // with that partial json.
             e.printStackTrace();
         }
-        LoadClass.instance().setInstanceMethod(GAME_SDK, "setExtData", new Object[]{activity, json.toString()});
+        // Flattened now, so a held call carries the role data as it was when it was reported.
+        final String roleData = json.toString();
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LoadClass.instance().setInstanceMethod(GAME_SDK, "setExtData", new Object[]{activity, roleData});
+            }
+        });
     }
 
     /**
      * 退出结果经 SDKListener 发往已注册的回调对象
      */
     public void exit(String gameObject, String callbackMethod) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                sendExit();
+            }
+        });
+    }
+
+    // Builds the callback proxy only when the call really goes out, so the listener is set by then.
+    private void sendExit() {
         LoadClass.instance().setInstanceMethod(GAME_SDK, "exit", new Object[]{activity,
                 CallbackHandler.newProxy("com.quaratia.gamesdk.model.exit.ExitCallback", sdkListener)});
     }
